Binding the fade-in/fade-out text switcher to a pair of views is harder to follow than it should be. The teardown of the old pair is written out in updateTextView and again in release, so a step added to one can easily be missed in the other. Setup is also guarded by a separate flag and by null checks that no call path can trip. Please have the teardown live in one place, and make setup plainly happen once per view pair. Public methods, debug messages and what appears on screen must stay as they are.

The part of this class that needs attention is the life of a view pair: how a parent and its text view are taken on, and how they are let go. Today updateTextView stops flipping, clears initialized, takes the visible listener off the old text view, takes the attach listener off the old parent, releases the animation helper and sets it to null. Only then does it store the new views and call init(). The release method goes through the same opening sequence, with stopFlipping, the flag and the two listeners.

Nothing is wrong in the result today, because both sequences agree. The cost is in the next change. If someone attaches one more thing to the views in init(), they have to remember to undo it in two methods, and forgetting one leaves a listener or callback behind on a view that is no longer in use. The comment on release even describes it as tearing down like updateTextView, which admits that one is a copy of the other.

The second awkward spot is init() itself. It opens with a check on initialized and a check that textView is not null, then later tests textView != null && animationHelper == null, and finally computes visible from textView != null && textView!!.isShown. By that point the text view has already been tested twice. In between, parentView is treated as optional when the attach listener is added, and then forced with parentView!! a few lines further down. A reader has to work out which of these conditions can really occur.

As far as I can tell, none of them can. updateTextView receives both views as non-null parameters, stores them and calls init() straight away. It has just set initialized to false and animationHelper to null, so the guards always let that call through. The only other call sits in updateContentInner, in the branch for more than one entry, and it comes after the method has given up when no text view is bound. If there is a text view there, updateTextView put it there and has already run init(), so this second call always returns at the first guard.

That makes the initialized flag redundant. It is true exactly while a helper exists, since the helper is built in the same pass that sets the flag and is dropped wherever the flag is cleared. I prefer to drop the flag and write the remaining rule on the animationHelper field: it is non-null exactly while a pair is bound. One piece of state then answers the question, and there is no second one to keep in step.

For the teardown, I let updateTextView call release() rather than introduce a private helper that both would share. A helper would make sense if the two differed in some step, but the only difference is that release also sets parentView and textView to null, and that is harmless in updateTextView because the new views are stored immediately afterwards. Nothing reads the fields between those two moments. The comment on release changes to say what it clears and that updateTextView relies on it.

For the setup, I pass the two views into init() as non-null parameters and let it store them. The parameters have the same names as the fields, so within the method every use is of a non-null value, and the safe calls and all three forced unwraps disappear. An alternative is to keep the method without parameters and merely tidy the conditions, but then the compiler still sees nullable mutable fields and some form of unwrapping has to stay. Passing the views also makes it impossible to call the method without a pair.

Order matters in a few places, so I keep it. needVisibleStartAnim is still assigned after flipping has stopped, which means the stop runs with the old pair's setting as it does now. In init() the attach listener goes on first, then the visible listener, then the helper is built and its animation listeners attached, and visible is seeded last from isShown. The three debug messages, "init: start", "init: create" and the one that prints visible, keep their text and their sequence.

Take a first call, updateTextView(P1, T1, true), on a fresh object. Under the present lines there is nothing to tear down, init() finds initialized false and T1 present, builds the helper, and visible becomes T1.isShown. Under the new lines release() has nothing to take down either, init(P1, T1) stores both and builds the helper, and visible is again T1.isShown. If T1 is shown, both give true. A following updateTextView(P2, T2, false) strips P1 and T1 and builds a helper for P2 and T2 in both versions, with needVisibleStartAnim ending as false.

Now take a list of three texts arriving while P1 and T1 are bound. Today the size of 3 leads into the branch that calls init(), which returns at once because initialized is true, and then startFlipping() runs. Afterwards startFlipping() runs directly, with the same helper and the same listeners in place. With a single text the other branch is taken in both cases, so that path never touched init() and does not change.

The edge worth thinking about is release() followed by updateTextView with the very same two views. The fields are null after release, so the pair counts as changed and is bound again, and the stored contents are replayed if there are any. That holds before and after. The recommendation panel that uses this class constructs it from a context, and since the constructor and the signatures of updateTextView and release stay put, it has nothing to adapt.

A test should pin the pairing rather than the internals. After switching from one pair to another, the first text view's visibleListener should be null and the second's should be set, and attach events on the first parent should no longer start flipping. After release and a rebind of the same pair, contents given earlier should show again. A list of several texts passed after binding should not register the attach listener a second time, which now follows from init() having a single caller.

@@ -35,7 +35,6 @@
     private var interval: Long = 5000
     private val contents: ArrayList<CharSequence> = ArrayList()
 
-    private var initialized = false
     /**
      * Stays true from a content update until the next changeText, so the first entry of a new list
      * appears without an animation.
@@ -54,6 +53,9 @@
     private var started = false // 是否开始切换
     private var userPresent = true // 锁屏与否
     private var needVisibleStartAnim = true // 为true时，仅在mTextView可见时才切换
+    /**
+     * Non-null exactly while a view pair is bound: built by init, dropped by release.
+     */
     private var animationHelper: FadeAnimationHelper? = null
 
     fun updateContents(contents: List<CharSequence>, interval: Long) {
@@ -93,21 +95,11 @@
                 "updateTextView: parentView or textView change, $needVisibleStartAnim"
             )
         }
-        // Flipping is stopped and every listener is taken off the old views before the fields are
-        // replaced, so no pending task or animation callback touches the new views with old state.
-        stopFlipping()
+        // The old pair is taken down completely before the new one is bound, so no pending task or
+        // animation callback touches the new views with old state.
+        release()
         this.needVisibleStartAnim = needVisibleStartAnim
-        // Cleared so that init() below registers listeners and builds a helper for the new views.
-        initialized = false
-        this.textView?.visibleListener = null
-        this.parentView?.removeOnAttachStateChangeListener(attachListener)
-        animationHelper?.release()
-        animationHelper = null
-
-        this.parentView = parentView
-        this.textView = textView
-
-        init()
+        init(parentView, textView)
         if (this.contents.isNotEmpty()) {
             // A copy is passed because updateContentInner clears this.contents before adding the
             // argument; passing the same list would leave it empty.
@@ -116,12 +108,12 @@
     }
 
     /**
-     * Tears down like updateTextView but keeps contents and interval; a later updateTextView sees
-     * a changed pair (null before) and replays them.
+     * Stops flipping, takes every listener off the current pair and clears both views and the
+     * animation helper, but keeps contents and interval; a later updateTextView sees a changed pair
+     * (null before) and replays them. updateTextView also runs it before binding a new pair.
      */
     fun release() {
         stopFlipping()
-        initialized = false
         textView?.visibleListener = null
         parentView?.removeOnAttachStateChangeListener(attachListener)
         animationHelper?.release()
@@ -213,35 +205,29 @@
         }
     }
 
-    private fun init() {
-        // Runs at most once per view pair and needs a text view; updateTextView and release reset
-        // initialized.
-        if (initialized) {
-            return
-        }
-        if (textView == null) {
-            return
-        }
+    /**
+     * Binds a view pair. Only updateTextView calls it, right after release has taken down the
+     * previous pair, so it runs once per pair and always builds a new helper.
+     */
+    private fun init(parentView: ViewGroup, textView: BNVisibleListenTextView) {
         if (LOGGER.isDebug()) {
             LOGGER.e(TAG, "init: start")
         }
-        initialized = true
-        parentView?.addOnAttachStateChangeListener(attachListener)
-        textView?.visibleListener = visibleListener
-
-        if (textView != null && animationHelper == null) {
-            if (LOGGER.isDebug()) {
-                LOGGER.e(TAG, "init: create")
-            }
-            // Relies on parentView being set together with textView, as updateTextView does.
-            animationHelper = FadeAnimationHelper(parentView!!, textView!!)
-            attachAnimationListeners()
-            // Seeded from isShown so updateRunning has a visibility value before any
-            // window-visibility callback arrives.
-            visible = textView != null && textView!!.isShown
-            if (LOGGER.isDebug()) {
-                LOGGER.e(TAG, "init:mTextView: $visible ")
-            }
+        this.parentView = parentView
+        this.textView = textView
+        parentView.addOnAttachStateChangeListener(attachListener)
+        textView.visibleListener = visibleListener
+
+        if (LOGGER.isDebug()) {
+            LOGGER.e(TAG, "init: create")
+        }
+        animationHelper = FadeAnimationHelper(parentView, textView)
+        attachAnimationListeners()
+        // Seeded from isShown so updateRunning has a visibility value before any
+        // window-visibility callback arrives.
+        visible = textView.isShown
+        if (LOGGER.isDebug()) {
+            LOGGER.e(TAG, "init:mTextView: $visible ")
         }
     }
 
@@ -373,7 +359,6 @@
         // Two or more entries start flipping. One entry is written once. With none, currentText is
         // "", which clears the view.
         if (this.contents.size > 1) {
-            init()
             startFlipping()
         } else {
             //只有一条时，直接设置，不用做动画
